The private serverEndPoint methods each check the HTTP method and, where they take a POST, read the body with their own copy of the same code. The copies have drifted: the print-KOT endpoint answers 500 for any failure while reading the body, but the other four POST endpoints do so only for two exception types and let the rest escape. We want these rules to live in one place, so that every POST endpoint answers any body-reading failure with 500 and the failure's message. All other replies, including the 400 for unsupported methods, must stay as they are.

The six serverEndPoint methods all do one or both of the same two jobs before they do anything of their own. They compare session.method with what they accept, and five of them then read a POST body into a HashMap through session.parseBody. Each method spells this out in full, so the part that is specific to an endpoint is often one or two statements under a dozen lines of preparation.

The repetition has already caused a difference in behaviour. serverEndPointPrintKot wraps parseBody in a catch for Exception. serverEndPointOrderBill, serverEndPointBill, serverEndPointOrderUpdate and serverEndPointPrintBill catch only IOException and ResponseException. Nothing in these methods explains why printing a KOT should be more tolerant than printing a bill, so I take this as drift and not as intent.

A concrete case shows the effect. Suppose parseBody throws an IllegalArgumentException with the message "bad" during a POST. Under the present lines serverEndPointPrintKot prints the stack trace and returns BaseKotResponse(500, "bad"), while serverEndPointPrintBill lets the exception leave the method. The header comment says that any other exception yields 500 with its message, so a client would probably see much the same reply in the end, but only because of a safety net further out. With the new lines both methods return BaseKotResponse(500, "bad") themselves.

I settle on the broader catch as the common rule. The narrow one would make serverEndPointPrintKot throw where it answers today, which takes something away. The broad one leaves that method as it is and gives the other four a defined reply. IOException and ResponseException are both exceptions, so they still end in a printed stack trace and a 500 that carries e.localizedMessage.

The broad catch must cover parseBody and nothing else. If it also surrounded the endpoint's own work, it would swallow exceptions that leave the method today. serverEndPointBill shows why this matters: it calls gson.fromJson on the posted text, and for malformed JSON Gson throws. That exception passes out of the method now and should keep doing so. In answerPost the try block therefore holds only the parseBody call, and the endpoint's handler runs after it.

For the method check I want each endpoint to state which methods it accepts and to leave the rest to shared code. answerByMethod takes an optional handler for GET and an optional handler for POST. If the request's method has a handler, that handler runs; otherwise the reply is BaseKotResponse(400, getUnsupportedMethodMesage(session)). This fits all six methods: four pass only a POST handler with little else, serverEndPointBill passes both, and serverEndPointSyncServer passes only a GET handler.

A smaller alternative is a helper that only reads the body and returns either the text or an error reply. Every caller would then have to test the result and return early, and the 400 branch would still be written out six times. Passing the handler as a function removes both, and a new endpoint cannot forget the failure branch.

A table that maps method to handler would also work, but only GET and POST occur in these methods, and the two have different shapes, because a POST handler needs the body and a GET handler does not. Two named parameters express that directly. The names onGet and onPost also keep the calls readable where only one of them is given.

The POST handler receives postData as a nullable String. postBodyMap["postData"] is null when the request carries no raw body, and the endpoints accept that today. serverEndPointBill relies on Gson returning null for null input, as its comment says. I therefore pass the null through and do not turn a missing body into an error, since that would be a new reply nobody asks for.

The query flags are the other piece of request reading that is written twice. no_print_kot and no_print are both compared with "true" through the same expression, and a comment in serverEndPointOrderUpdate has to point out that they are read alike. isParameterTrue states the rule once. A value of "true" gives true, while "TRUE", "1" and an absent parameter give false, exactly as before. Both endpoints still read their flag after the body has been parsed, which matters because parsing a form body probably adds its fields to parms.

serverEndPointOrderBill needs one structural change, because its early return of the default response cannot stand as a plain return inside a lambda that is not inlined. I write it as an if with an else, whose value becomes the reply. When response.status is not 200 the reply is that response, and otherwise it is BaseKotResponse(200, "TODO"), so the outcome is the same.

For an unsupported method the result does not move. A PUT to serverEndPointOrderUpdate gives 400 with "Un supported method 'PUT'" now, and it gives the same from answerByMethod, because the message still comes from getUnsupportedMethodMesage. A GET to that endpoint also still gets 400, since it passes no GET handler. The body is not read in either case, just as the present code checks the method before it calls parseBody. For serverEndPointSyncServer the roles are reversed: GET succeeds and POST gets the 400.

Nothing changes for the owner of the server. ServerService constructs HttpServer with a context, a host and a port and then calls start(), and neither the constructor nor start() is involved here. The endpoint methods keep their names and signatures. They are private, and several still reply with "TODO" or "test", so they are probably not all wired to a route yet; that still has to be checked, but it makes this a good moment to settle the shared rules before the real logic arrives. The header comment describes most of the methods as doing their own checking and parsing, so it has to be corrected.

Tests should pin down the shared rules with a fake session. When parseBody throws an unchecked exception, all five POST endpoints should return 500 with its message, and the same should hold for an IOException. A PUT should return 400 without parseBody being called. A GET to the bill endpoint should still give the list reply with a bearer parameter and "Bearer Name not provided." without one. Finally, malformed JSON posted to the bill endpoint should still raise Gson's exception, which proves that the broad catch has not spread to the handler.

@@ -3,8 +3,9 @@
  * handler object and returns the result as JSON. Every reply goes out with HTTP status 200; the
  * real status and message live inside the serialized BaseKotResponse. A null handler result or an
  * unknown segment yields a 404 body, NotAuthorisedExceptions yields 401, and any other exception
- * yields 500 with its message. Most private serverEndPoint methods check the HTTP method, parse a
- * POST body and return a fixed BaseKotResponse, answering 400 for other methods.
+ * yields 500 with its message. The private serverEndPoint methods only supply a handler for each
+ * HTTP method they accept; answerByMethod picks the handler, reads a POST body for it and answers
+ * 400 for other methods.
  */
 package com.welrolia.yescloudbill.utils.kot
 
@@ -125,61 +126,30 @@
         )
 
     private fun serverEndPointOrderBill(session: IHTTPSession): BaseKotResponse {
-        if (session.method == Method.POST) {
-            val postBodyMap = HashMap<String, String>()
-            try {
-                // parseBody fills the map, and NanoHTTPD stores a raw non-form POST body under the
-                // "postData" key.
-                session.parseBody(postBodyMap)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return BaseKotResponse(500, e.localizedMessage)
-            } catch (e: ResponseException) {
-                e.printStackTrace()
-                return BaseKotResponse(500, e.localizedMessage)
-            }
-
-            val postData = postBodyMap["postData"]
-            // An absent parameter, or any value other than exactly "true", gives false.
-            val noPrintKot = session.parms["no_print_kot"]?.equals("true") ?: false
+        return answerByMethod(session, onPost = { postData ->
+            val noPrintKot = isParameterTrue(session, "no_print_kot")
             val response = BaseKotResponse()
-            // Returns early when the freshly built default response carries a status other than
+            // The freshly built default response is the answer when it carries a status other than
             // 200.
             if (response.status != 200) {
-                return response
+                response
+            } else {
+                BaseKotResponse(200, "TODO")
             }
-
-            return BaseKotResponse(200, "TODO")
-        } else {
-            return BaseKotResponse(400, getUnsupportedMethodMesage(session))
-        }
+        })
     }
 
     private fun serverEndPointBill(session: IHTTPSession): BaseKotResponse {
-        return when (session.method) {
-
-            Method.POST -> {
-                val postBodyMap = HashMap<String, String>()
-                try {
-                    session.parseBody(postBodyMap)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return BaseKotResponse(500, e.localizedMessage)
-                } catch (e: ResponseException) {
-                    e.printStackTrace()
-                    return BaseKotResponse(500, e.localizedMessage)
-                }
-
-                //parameters
-                val postData = postBodyMap["postData"]
+        return answerByMethod(
+            session,
+            onPost = { postData ->
                 // Gson returns null for null input, so orderInput is null when no postData was
                 // sent.
                 val orderInput = gson.fromJson(postData, OrderInput::class.java)
 
-                return BaseKotResponse(500, "TODO")
-            }
-
-            Method.GET -> {
+                BaseKotResponse(500, "TODO")
+            },
+            onGet = {
                 // parms holds the query parameters; the bearer value is echoed in the message
                 // while the order list stays empty.
                 if (session.parms.containsKey("bearer")) {
@@ -191,86 +161,40 @@
                     BaseKotResponse(400, "Bearer Name not provided.")
                 }
             }
-
-            else -> BaseKotResponse(400, getUnsupportedMethodMesage(session))
-        }
+        )
     }
 
     private fun serverEndPointOrderUpdate(session: IHTTPSession): BaseKotResponse {
-        return if (session.method == Method.POST) {
-            val postBodyMap = HashMap<String, String>()
-            try {
-                session.parseBody(postBodyMap)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return BaseKotResponse(500, e.localizedMessage)
-            } catch (e: ResponseException) {
-                e.printStackTrace()
-                return BaseKotResponse(500, e.localizedMessage)
-            }
-
-            //parameters
-            val postData = postBodyMap["postData"]
-            // Read the same way as no_print_kot: only the exact string "true" yields true.
-            val isPrinterOnly = session.parms["no_print"]?.equals("true") ?: false
-
+        return answerByMethod(session, onPost = { postData ->
+            val isPrinterOnly = isParameterTrue(session, "no_print")
 
             BaseKotResponse(200, "test")
-        } else {
-            BaseKotResponse(400, getUnsupportedMethodMesage(session))
-        }
+        })
     }
 
 
     private fun serverEndPointPrintBill(session: IHTTPSession): BaseKotResponse {
-        return if (session.method == Method.POST) {
-            val postBodyMap = HashMap<String, String>()
-            try {
-                session.parseBody(postBodyMap)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return BaseKotResponse(500, e.localizedMessage)
-            } catch (e: ResponseException) {
-                e.printStackTrace()
-                return BaseKotResponse(500, e.localizedMessage)
-            }
-
+        return answerByMethod(session, onPost = {
             // Built with default values after a successful parse; the parsed body is not read.
             BaseKotResponse()
-        } else {
-            BaseKotResponse(400, getUnsupportedMethodMesage(session))
-        }
+        })
     }
 
 
     private fun serverEndPointPrintKot(session: IHTTPSession): BaseKotResponse {
-        return if (session.method == Method.POST) {
-            val postBodyMap = HashMap<String, String>()
-            try {
-                session.parseBody(postBodyMap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return BaseKotResponse(500, e.localizedMessage)
-            }
-
-            //parameters
-            val postData = postBodyMap["postData"]
+        return answerByMethod(session, onPost = { postData ->
             BaseKotResponse()
-        } else {
-            BaseKotResponse(400, getUnsupportedMethodMesage(session))
-        }
+        })
     }
 
     private fun serverEndPointSyncServer(session: IHTTPSession): BaseKotResponse {
         // Only GET is accepted, and it returns a success message without doing any further work.
-        return if (session.method == Method.GET) {
+        return answerByMethod(session, onGet = {
             BaseKotResponse(
                 200,
                 "Server sync request registered successfully."
             )
-        } else {
-            BaseKotResponse(400, getUnsupportedMethodMesage(session))
-        }
+        })
     }
 
     /**
@@ -278,4 +202,49 @@
      */
     private fun getUnsupportedMethodMesage(session: IHTTPSession)
         = "Un supported method '${session.method}'"
+
+    /**
+     * Answers with the handler that belongs to the HTTP method of the request. A method without a
+     * handler gets a 400 reply, and its body is not read.
+     */
+    private fun answerByMethod(
+        session: IHTTPSession,
+        onGet: (() -> BaseKotResponse)? = null,
+        onPost: ((postData: String?) -> BaseKotResponse)? = null,
+    ): BaseKotResponse {
+        return when {
+            session.method == Method.GET && onGet != null -> onGet()
+
+            session.method == Method.POST && onPost != null -> answerPost(session, onPost)
+
+            else -> BaseKotResponse(400, getUnsupportedMethodMesage(session))
+        }
+    }
+
+    /**
+     * Reads the POST body and passes it to the handler, or null when no raw body was sent. Any
+     * failure while reading gives a 500 reply; exceptions of the handler itself are not caught.
+     */
+    private fun answerPost(
+        session: IHTTPSession,
+        onPost: (postData: String?) -> BaseKotResponse,
+    ): BaseKotResponse {
+        val postBodyMap = HashMap<String, String>()
+        try {
+            // parseBody fills the map, and NanoHTTPD stores a raw non-form POST body under the
+            // "postData" key.
+            session.parseBody(postBodyMap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return BaseKotResponse(500, e.localizedMessage)
+        }
+
+        return onPost(postBodyMap["postData"])
+    }
+
+    /**
+     * An absent parameter, or any value other than exactly "true", gives false.
+     */
+    private fun isParameterTrue(session: IHTTPSession, name: String): Boolean
+        = session.parms[name] == "true"
 }
